The request loop gives up on the first exception a command throws. One failure while preparing or sending the PID requests escapes the tick, so no further tick is scheduled and the raw exception says nothing about which command was active or how far the loop had got. A single bad tick should be survivable: record it and carry on at the usual spacing. A command that keeps failing, or one that is missing, must still end the loop with an error naming the command and the tick, so real defects do not stay hidden.

Each tick calls `reqCommand.prepareRequests(max_counter)`, hands the list to `reqCommand.makeRequest(list)`, and only then reaches `globalHandler.postDelayed(globalRunnable, oneSecUpdate)`. Nothing stands between the command and the looper. If either call throws, the exception leaves `run()` and the successor is never posted. `globalHandler` probably sits on the main looper, in which case the same exception normally takes the whole app down as well.

That is harsh for a loop that talks to a dongle. Several parts of the program swap commands in and out as connection and trip states change, so a command can plausibly hit a state it does not expect for one tick and be fine on the next. The exception that does come out is also poor: its trace shows where the command broke, but not the tick number or whether earlier ticks failed too.

I want to tolerate isolated failures without burying permanent ones. Catching everything and always posting the successor would be shortest, but a command with a genuine bug would then fail every second forever with only log lines to show for it. Wrapping and rethrowing at once would improve the message but still lose the loop on the first hiccup. So I count consecutive failures in `failed_ticks`, clear the count after a tick that completes, and give up at `MAX_FAILED_TICKS`, which is 3. A command that fails every other tick never reaches that limit; I accept this, because half its requests still go out and each failure is logged with its cause.

Take a command that throws only when `max_counter` is 4. Under the present lines the exception leaves the tick and `postDelayed` is not reached, so polling ends there. Under the new lines `failed_ticks` becomes 1, a warning with the message and the cause is logged, and the successor is posted with the usual delay. When that next tick completes, `failed_ticks` is back at 0. Now take a command that throws on every tick from the first. Today the first throw ends it. Afterwards the first two failures are logged, and the third calls `stop()` and throws an `IllegalStateException` carrying the original exception as its cause.

A missing command is a different case, because waiting cannot repair it. When `reqCommand` is null the tick does not use up its three attempts but stops and throws on the first one, so it surfaces as early as it does now. The type changes from `NullPointerException` to `IllegalStateException`, with the former as cause, and the comment in `startLoop()` has to say so. I leave the check in the tick instead of making `startLoop()` throw, since a caller that starts the loop and then sets a command before the tick runs gets away with it today.

The awkward case is a command that calls `stop()` or `setUp()` during its own tick and then throws. `globalRunnable` no longer refers to the running tick at that point, so counting the failure would blame a loop that had nothing to do with it, and posting `globalRunnable` would give the replacement an extra tick. The catch block compares `globalRunnable` with `this`, logs the exception and returns. A tick that finishes normally after such a call still posts as before; I am not altering that here, and the comment in `stop()` now separates the two.

`stop()` also resets `failed_ticks`, so a fresh loop never inherits failures. The message is built before `stop()` runs, which matters because the counters it quotes should be those of the failing tick. I catch `RuntimeException` only; an `Error` still passes straight through.

Tests should use a fake command and a controllable looper. They should pin down that one failure is followed by another tick, that two failures, a success and two more failures do not end the loop, that three in a row throw with the cause attached and leave nothing pending, that a null command throws on its first tick, and that a command which calls `setUp()` and then throws leaves the new loop with a single pending tick.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import de.velleren.common.library.dongle.MyAvType;
 
@@ -27,6 +28,17 @@
     IRequestCommand reqCommand;
 
     int max_counter;
+
+    private static final String TAG = "RequestLoopManager";
+    /**
+     * So many ticks in a row may fail before the loop gives up; fewer are logged and skipped.
+     */
+    private static final int MAX_FAILED_TICKS = 3;
+
+    /**
+     * Failed ticks since the last tick that completed.
+     */
+    private int failed_ticks;
 
     private RequestLoopManager() {
 
@@ -63,8 +75,8 @@
     }
 
     public void startLoop() {
-        // reqCommand must already be set through setUp(), otherwise the first tick throws
-        // NullPointerException.
+        // reqCommand must already be set through setUp(), otherwise the first tick stops the loop
+        // and throws IllegalStateException.
         stop();
         restartLoop();
     }
@@ -73,9 +85,10 @@
      * stop handler thread
      */
     public void stop() {
+        failed_ticks = 0;
         if (globalHandler != null) {
             // This removes only a tick that is still pending; a tick already running still posts
-            // its successor.
+            // its successor, unless its command fails after this call.
             globalHandler.removeCallbacks(globalRunnable);
         }
         if (globalRunnable != null) {
@@ -102,8 +115,27 @@
                 On beginning prepare all request and start count like zero element of count
                  which was executed. Next one is not executed yet.
                 */
-                List<MyAvType> list = reqCommand.prepareRequests(max_counter);
-                reqCommand.makeRequest(list);
+                try {
+                    List<MyAvType> list = reqCommand.prepareRequests(max_counter);
+                    reqCommand.makeRequest(list);
+                    failed_ticks = 0;
+                } catch (RuntimeException e) {
+                    if (globalRunnable != this) {
+                        // The command stopped or replaced this loop before it failed, so the
+                        // failure must not count against the new loop or tick it once more.
+                        Log.w(TAG, "Request command failed after its loop was stopped", e);
+                        return;
+                    }
+                    failed_ticks++;
+                    String message = "Request command " + reqCommand + " failed at tick "
+                            + max_counter + ", failures in a row: " + failed_ticks;
+                    // A missing command cannot recover on the next tick, so it fails at once.
+                    if (reqCommand == null || failed_ticks >= MAX_FAILED_TICKS) {
+                        stop();
+                        throw new IllegalStateException(message, e);
+                    }
+                    Log.w(TAG, message, e);
+                }
 
                 globalHandler.postDelayed(globalRunnable, oneSecUpdate);
             }
